On the verification screen, nothing stops the same request from being started again while the earlier one is still waiting for an answer. A quick second tap on resend asks for another SMS, and a second tap on login submits the one-time code twice, so the screen can get two answers that may disagree.

Allow only one SMS login, one social login and one resend to be outstanding at a time. A further call of the same kind should be ignored, even with different values, until the pending one ends, whether by success, failure or cancellation. The three kinds must not block each other.

Each of the three methods goes straight from its arguments to a service call and a subscription. Nothing remembers that a request of that kind is already under way, so every call becomes a new request with its own observer. VerifyCodeFrag creates this presenter and is itself a click listener, so the calls very probably come from taps, and taps come in pairs easily when the network is slow.

The cost is specific to what these requests do. Resending is not a harmless read: each call to sendSMS asks for one more message, and a newer code may well invalidate the one the user is already typing. An SMS login spends a code that the server probably accepts only once. If it is submitted twice, the first answer can be a success and the second a rejection, and both reach the handler in whatever order they arrive.

Take smsLogin("555", "1234") called twice before any answer. Under the present lines v4SmsLoginForVerification is invoked twice and two BaseObserver instances wait, so onHandleResponse can run twice with different codes. Under the new lines the first call sets smsLoginPending and subscribes; the second finds it true and returns, so one request goes out and one handler waits. Likewise, two quick calls of repeatSendVerifyCode("555") lead to two sendSMS requests today and to one afterwards.

The obvious alternative is to let the newest call win by cancelling the older one. That suits a search box but not this screen. Cancelling on the client does not undo what the server has already done: the message may be sent, or the code consumed, and we would throw away the successful answer and keep the rejection that follows it. Ignoring the later call keeps the answer that matters. The price is that a corrected code submitted while a wrong one is still pending is dropped too, and the user has to submit it again once the first answer is in. I accept that, because the wait is bounded by the pending request.

I want three separate flags and not one shared flag. With a shared one, a social login started while an SMS login is pending would vanish and its own kind of answer would never come. With one flag per kind, an ignored call always has a pending request of the same kind, which will normally produce the answer the screen expects. It also leaves room for a view that starts one kind of login from the result of the other.

Clearing the flag is the part that can go wrong. If it were cleared only in the response handler, a network failure would leave it set and the button would be dead until the screen is rebuilt. doFinally covers completion, error and disposal alike, so it is the right hook. I place it after the compose step, which takes the RxFragment and so probably ties the stream to its lifecycle; an ending caused by that binding then releases the flag as well. That step probably also moves delivery to the main thread, where the taps arrive, so plain boolean fields are enough.

One ordering detail follows from doFinally: it runs after the observer has seen the end of the stream, so the flag is still set while the response handler itself runs. A view that repeated the same request synchronously from inside its callback would be ignored. A tap comes later and is unaffected, but it is worth checking that the fragment does no such immediate retry. The comment above repeatSendVerifyCode also needs attention, since it says that only the view callback differs from the other presenters, and that stops being true.

A test should hold the service's answer back with a subject, call each method twice and expect one service call. It should then end the stream once by completion, once by error and once by disposal, and expect the next call to go through each time. A last case should start all three kinds together and expect three requests.

@@ -15,15 +15,35 @@
 import com.calvono.qihuo.dto.security.Login;
 import com.calvono.qihuo.model.api.LoginApi;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import retrofit2.Response;
 
 public class CodeVerifyPresenter extends BasePresenter<VerifyCodeView> {
+    // Each flag is set while a request of its kind is outstanding. They are separate so that an
+    // ignored call always has a pending request of the same kind to answer for it.
+    private boolean smsLoginPending;
+    private boolean snsLoginPending;
+    private boolean resendPending;
+
+    /**
+     * Ignored while an earlier SMS login is pending, so that a one-time code is not spent twice.
+     */
     public void smsLogin(String mobile, String verificationCode) {
+        if (smsLoginPending) {
+            return;
+        }
+        smsLoginPending = true;
         RetrofitFactory.getService(LoginApi.class)
                 .v4SmsLoginForVerification(mobile, verificationCode)
                 .compose(RxSchedulers.<Login>compose((RxFragment) view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        smsLoginPending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<Login>() {
                     @Override
                     public void onHandleResponse(int code, Login login) {
@@ -32,10 +52,23 @@
                 });
     }
 
+    /**
+     * Ignored while an earlier social login is pending.
+     */
     public void snsLogin(String openId, String type, String nickName, String portrait) {
+        if (snsLoginPending) {
+            return;
+        }
+        snsLoginPending = true;
         RetrofitFactory.getService(LoginApi.class)
                 .v4SnsLogin(openId, type, nickName, portrait)
                 .compose(RxSchedulers.<Login>compose((RxFragment) view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        snsLoginPending = false;
+                    }
+                })
                 .subscribe(new Consumer<Response<Login>>() {
                     @Override
                     public void accept(Response<Login> response) throws Exception {
@@ -53,12 +86,23 @@
     }
 
     /**
-     * Same sendSMS call the other presenters make; only the view callback it reports to differs.
+     * Same sendSMS call the other presenters make, reported to this view's own callback. Ignored
+     * while an earlier resend is pending, because every request asks for another SMS.
      */
     public void repeatSendVerifyCode(String mobile){
+        if (resendPending) {
+            return;
+        }
+        resendPending = true;
         RetrofitFactory.getService(LoginApi.class)
                 .sendSMS(mobile)
                 .compose(RxSchedulers.<Void>compose((RxFragment)view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resendPending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onHandleResponse(int code, Void aVoid) {
